The command frame tests repeat the same mechanics everywhere. Each request line repeats the hex-and-run wrapping. The reset-then-feed sequence is written out by hand. The NACK test builds its CRC trailer inline. It also tells getters from setters only by their position in one array, guarded by a comment that `k < 7` relies on the order. Please restructure the tests so that framing, feeding and the getter/setter split are each expressed once. Keep every existing check. Each request frame should also be checked for a consistent length byte. The CRC routine used to build the NACKs should be pinned against the independently computed CRCs.

The test class exercises the protocol commands without a serial port. Three tests cover three things: the bytes each command writes, how a reply frame with a good or corrupted CRC parses, and how a NACK becomes an error with a signed code and a getter flag. Each test is correct, but each spells out the same handful of mechanics in its own way.

In the request test, ten lines share one shape: `assertEquals("...", hex(request(new X())))`. The only thing that varies is the expected hex and the command. When one of them fails, JUnit reports two hex strings and nothing else, so it does not say which command produced them. A small helper that takes the expected hex and the command can run the command once, compare the hex, and use the command's simple class name as the assertion message, as the NACK test already does with `what`.

That helper is also a natural place to check more about each frame than its exact bytes. All ten expected frames follow one layout: 0x55, a length byte, the payload, then two CRC bytes. The length byte always equals the frame length minus four. For "55011058a2" that is five bytes and a length of 1. For "5509512d0501008200c8506ab0" it is thirteen bytes and a length of 9. For "550841021500013200ffa7de" it is twelve bytes and a length of 8. The literals already fix the bytes, so this check is mostly documentation. Its real value is that it states the layout the NACK test depends on when it writes 3 into its own length byte.

The more useful extra check concerns the CRC. The class comment says the expected CRCs were computed apart from Utility. That independence protects the request test. The NACK test, however, builds its frames with `Utility.crc` and feeds them to commands that presumably verify with the same routine. If `Utility.crc` were wrong in a way that still agreed with itself, the NACK test would keep passing.

Pinning Utility against the independent values closes that gap. The request helper can strip the last two bytes of each frame, let Utility append a CRC, and require the same hex again. For GetEquipmentVersion this means Utility over 55 01 10 must give 58 a2. For GetSample(300) it means Utility over 55 03 30 01 2c must give af cf. Ten such anchors are plenty.

To append a CRC, I want one helper that takes a body, computes `Utility.crc` over it, and returns the body followed by the high byte and then the low byte. The NACK test currently does this by hand. It builds a seven-byte array with two zero placeholders, computes the CRC of `Arrays.copyOf(nack, 5)`, and writes `crc >> 8` and `crc` into slots 5 and 6. The new helper does exactly that arithmetic: it calls `Utility.crc` on the same five bytes and narrows the same two values. The NACK bytes therefore stay identical. For GetRangeFM with code 0xa0, the body is 55 03 20 a0 15, because the third byte of "5501206ef1" is 0x20, followed by whatever CRC Utility gives over those five bytes, just as today.

The helper takes a plain `byte[]` rather than varargs. Callers can then write `new byte[] { 0x55, 3, ..., 0x15 }`, where constant narrowing of int literals is allowed. A varargs `byte...` would force a cast on every literal.

Feeding is the second repeated mechanic. Both the corrupted-CRC case and the NACK loop call `c.reset()` and then `c.inputData(frame, frame.length)`. A helper that resets, feeds the whole frame, and returns what `inputData` returned covers both. The NACK loop keeps `assertTrue` around it as before, now with the command name as message.

The corrupted-CRC case never asserted the return value, and it still does not. I do not know whether `inputData` reports a complete frame once the length is reached, or only once the CRC checks out. Asserting either answer would add an unverified claim. The partial feed in the same test stays as it is. It deliberately splits the reply into six and four bytes and asserts false and then true, which the whole-frame helper is not meant to express.

The third weakness is the getter flag. Today one array holds seven getters followed by three setters, and the expected flag is `k < 7`. A comment warns that the check relies on the order. Anyone who adds a getter at the end, or reorders the array, silently flips expectations.

Splitting the array into two calls of one helper removes the index entirely. The helper takes the expected getter flag and the commands as varargs. The test body becomes one call with `true` and the seven getters, and one call with `false` and the three setters. The comment about ordering has nothing left to describe, so it goes. The comment about the signed error code stays beside its assertion: 0x60 gives "96" and 0xa0 gives "-96".

I considered keeping one array and switching on `c.getClass().getSimpleName().startsWith("Get")`. That would tie the test to naming and would accept a misnamed class without complaint. Two explicit lists say what is expected, and that is the point of the test.

Behaviourally, every original assertion survives. Each request is still compared to the same literal. Each NACK is still checked for `isError() && !isCrcError()`, the signed code, and the getter flag, for both codes and for every command in the same order. The only differences are the added length and CRC self-consistency checks, and the command names in the messages. Each command still runs its request once per frame, as before, so no extra writes reach anything.

The class Javadoc needs one sentence changed. It should still say the literals are independent, and also say that Utility is held to them because the NACK frames are built with it. The top-of-file comment about `setOut`, `run`, `reset` and `inputData` remains accurate. No new imports are needed: `Arrays` and all the assertion methods are already imported. One detail is the length comparison, an int against the byte `frame[1]`, which resolves to the long overload of `assertEquals` with a message. For these small positive lengths that comparison is exact.

@@ -25,7 +25,8 @@
 
 /**
  * Request frames of the commands, and what a reply frame gives: CRC check, ACK, NACK.
- * The expected CRCs were computed apart from Utility (Python's binascii.crc_hqx, start 0xffff).
+ * The expected CRCs were computed apart from Utility (Python's binascii.crc_hqx, start 0xffff), and
+ * Utility is held to them, since the NACK frames below are closed with its CRC.
  */
 public class CommandFramesTest {
 
@@ -37,6 +38,19 @@
 		c.setOut(out);
 		c.run();
 		return out.toByteArray();
+	}
+
+	/**
+	 * Checks the request frame of the command: its exact bytes, the length byte that counts what
+	 * lies between it and the CRC, and a CRC that Utility computes the same over the rest of the
+	 * frame.
+	 */
+	static void assertRequest(String expected, Command c) {
+		byte[] frame = request(c);
+		String what = c.getClass().getSimpleName();
+		assertEquals(what, expected, hex(frame));
+		assertEquals(what, frame.length - 4, frame[1]);
+		assertEquals(what, expected, hex(withCrc(Arrays.copyOf(frame, frame.length - 2))));
 	}
 
 	/**
@@ -61,6 +75,26 @@
 			b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 		}
 		return b;
+	}
+
+	/**
+	 * Returns the body followed by its CRC, high byte first, as every frame of the protocol ends.
+	 */
+	static byte[] withCrc(byte[] body) {
+		int crc = Utility.crc(body);
+		byte[] frame = Arrays.copyOf(body, body.length + 2);
+		frame[body.length] = (byte) (crc >> 8);
+		frame[body.length + 1] = (byte) crc;
+		return frame;
+	}
+
+	/**
+	 * Resets the command, feeds it the whole frame at once and returns whether inputData took it
+	 * as complete.
+	 */
+	static boolean receive(Command c, byte[] frame) {
+		c.reset();
+		return c.inputData(frame, frame.length);
 	}
 
 	static Mix mix(int o2, int he, int status) {
@@ -90,16 +124,16 @@
 		ar.setFitness(true);
 		ar.setGasBlender(true);
 
-		assertEquals("55011058a2", hex(request(new GetEquipmentVersion())));
-		assertEquals("5501206ef1", hex(request(new GetRangeFM())));
-		assertEquals("550330012cafcf", hex(request(new GetSample(300))));
-		assertEquals("5501400257", hex(request(new GetMixTable())));
-		assertEquals("550841021500013200ffa7de", hex(request(new SetMixTable(table))));
-		assertEquals("55014772b0", hex(request(new GetAlgorithmSettimgs())));
-		assertEquals("5501501066", hex(request(new GetDiveSettings())));
-		assertEquals("5509512d0501008200c8506ab0", hex(request(new SetDiveSettings(ds))));
-		assertEquals("5501602635", hex(request(new GetApplicationRegister())));
-		assertEquals("5503610121179c", hex(request(new SetApplicationRegister(ar))));
+		assertRequest("55011058a2", new GetEquipmentVersion());
+		assertRequest("5501206ef1", new GetRangeFM());
+		assertRequest("550330012cafcf", new GetSample(300));
+		assertRequest("5501400257", new GetMixTable());
+		assertRequest("550841021500013200ffa7de", new SetMixTable(table));
+		assertRequest("55014772b0", new GetAlgorithmSettimgs());
+		assertRequest("5501501066", new GetDiveSettings());
+		assertRequest("5509512d0501008200c8506ab0", new SetDiveSettings(ds));
+		assertRequest("5501602635", new GetApplicationRegister());
+		assertRequest("5503610121179c", new SetApplicationRegister(ar));
 	}
 
 	@Test
@@ -123,8 +157,7 @@
 		// Flipping one bit of the sixth byte keeps the length but breaks the CRC, and the result
 		// must then be marked both as a CRC error and as an error.
 		reply[5] ^= 0x01;
-		c.reset();
-		c.inputData(reply, reply.length);
+		receive(c, reply);
 		Modello bad = c.analizzaRisultatoWrapper();
 		assertTrue(bad.isCrcError());
 		assertTrue(bad.isError());
@@ -132,30 +165,29 @@
 
 	@Test
 	public void aNackGivesTheErrorWithTheSignedCodeAndTheGetterFlag() {
-		// The first seven commands are getters and the last three are setters; the k < 7 check
-		// below relies on this order.
-		Command[] commands = { new GetEquipmentVersion(), new GetRangeFM(), new GetSample(1), new GetMixTable(),
-				new GetAlgorithmSettimgs(), new GetDiveSettings(), new GetApplicationRegister(),
-				new SetMixTable(new MixTable()), new SetDiveSettings(new DiveSettings()),
-				new SetApplicationRegister(new ApplicationRegister()) };
-		for (int k = 0; k < commands.length; k++) {
-			Command c = commands[k];
+		assertNacks(true, new GetEquipmentVersion(), new GetRangeFM(), new GetSample(1), new GetMixTable(),
+				new GetAlgorithmSettimgs(), new GetDiveSettings(), new GetApplicationRegister());
+		assertNacks(false, new SetMixTable(new MixTable()), new SetDiveSettings(new DiveSettings()),
+				new SetApplicationRegister(new ApplicationRegister()));
+	}
+
+	/**
+	 * Feeds each command a NACK with code 0x60 and one with code 0xa0, and checks the error, the
+	 * error code and whether the result says it answers a getter.
+	 */
+	static void assertNacks(boolean getter, Command... commands) {
+		for (Command c : commands) {
+			String what = c.getClass().getSimpleName();
 			for (int code : new int[] { 0x60, 0xa0 }) {
-				// The NACK is built by hand: it copies the request's third byte and sets the code,
-				// then appends the CRC of the first five bytes, high byte first.
-				byte[] nack = { 0x55, 3, request(c)[2], (byte) code, 0x15, 0, 0 };
-				int crc = Utility.crc(Arrays.copyOf(nack, 5));
-				nack[5] = (byte) (crc >> 8);
-				nack[6] = (byte) crc;
-				c.reset();
-				assertTrue(c.inputData(nack, nack.length));
+				// The NACK copies the request's third byte and sets the code; its CRC closes it.
+				byte[] nack = withCrc(new byte[] { 0x55, 3, request(c)[2], (byte) code, 0x15 });
+				assertTrue(what, receive(c, nack));
 				Modello m = c.analizzaRisultatoWrapper();
-				String what = c.getClass().getSimpleName();
 				assertTrue(what, m.isError() && !m.isCrcError());
 				// The error code is the code as a signed byte written in decimal, so 0x60 gives
 				// "96" and 0xa0 gives "-96".
 				assertEquals(what, String.valueOf((byte) code), m.getErrorCode());
-				assertEquals(what, k < 7, m.isGetter());
+				assertEquals(what, getter, m.isGetter());
 			}
 		}
 	}
